LaunchTracker does its bookkeeping in a roundabout way. recordStart and isColdStart each check that the intent targets one of our own activities and then fetch the class name from the component a second time. The map stores a StartTime wrapper for a single long. isColdStart even builds a throwaway StartTime just to hold the intent's extra before comparing it. The cold-start decision is also spread over separate branches that each log the same step.

Please simplify this so each of these steps happens once. The behaviour should be exactly what it is today: the same results, the same extras on intents and the same logging.

Today the class does the same thing twice in two methods. recordStart calls isOwnPackage, which already holds the intent's ComponentName, and then calls intent.getComponent().getClassName() itself. isColdStart repeats that pattern. The private check answers "is this ours?" but not "which activity is it?", so every caller asks the intent a second time. Both callers want the class name, and only when the package matches. A private helper that returns the class name for an own-package intent, and null otherwise, fits both call sites. Each caller then needs one null test instead of a boolean test followed by a second lookup.

The helper keeps the old order of checks. A null intent gives null. A null component gives null. A component whose package differs from packageName gives null. Otherwise the helper returns component.getClassName(). I fold the component-null test and the package test into one condition with ||. Short-circuiting keeps equals from being called on a missing component, as before. packageName is still the receiver of equals, so the constructor's note about it being non-null stays true. That note names isOwnPackage, though, so it has to name the new helper instead.

The second awkwardness is StartTime. The map is Map<String, StartTime>, and the only field ever touched is millis. recordStart allocates a StartTime, sets millis, stores it, and then reads data.millis back out for the extra. isColdStart is worse: it builds an instanceData StartTime only to hold the value of getLongExtra, then compares the two millis fields. startTimes is private and only this class uses it, so changing it to Map<String, Long> changes nothing outside. StartTime is defined elsewhere in the program and may have other users, so I leave that type alone and only stop using it here.

In recordStart the change is simple. I take the time once into a local long, put Long.valueOf(millis) into the map, and put the same primitive into the intent with putExtra. The comment there says the intent carries the same value as the map, because isColdStart treats any mismatch as cold. That stays literally true, because both writes now come from one local variable. The extra is still written as a long under LaunchExtras.EXTRA_STARTING_TIME, so intents produced here look exactly as before to anything that reads them.

clearStart is deliberately different. It does not check the package and does not guard against a null intent, and its comment says so. Routing it through the new helper would add a package check and quietly stop removing entries for foreign components. That is a behaviour change the task does not ask for, so clearStart stays as it is. It keeps working with the Long map, since remove takes the class name as before.

In isColdStart the logic splits into two regions. At the top, the own-package test becomes a null test on the helper's result and still returns false. The history-flag branch sits between the two regions, with its example comment and its Logger.markStep(). It stays untouched, and that comment stays accurate. After that branch, the old code has three ways out: no recorded stamp means markStep and true, different stamps mean markStep and true, equal stamps mean false with no markStep. Those collapse into one boolean: the recorded value is null, or it differs from getLongExtra(EXTRA_STARTING_TIME, 0L). If the boolean is true I call markStep once, and then I return it. The || short-circuits, so with no recorded stamp the extra is never read, which matches the old early return. The equal case still returns false without logging, as the old final return did.

Two worked examples show the results match. Say the map holds 1000 for an activity and the intent carries an extra of 1000. Before, localData.millis and instanceData.millis are both 1000, so the method falls through to return false with no markStep. After, recordedMillis.longValue() is 1000, getLongExtra gives 1000, coldStart is false, markStep is skipped, and false is returned. Now take the same recorded 1000 with an intent that has no extra. Before, instanceData.millis becomes 0, the values differ, markStep runs once, and true is returned. After, getLongExtra yields 0, 1000 != 0 makes coldStart true, markStep runs once, and true is returned. With nothing recorded, both versions log once and return true.

I considered a cheaper fix for the duplication: keep isOwnPackage as a boolean and cache the component in each caller. That still leaves two places that each call getComponent twice and carry their own null handling. Returning the name from the helper removes the repetition at its root. I also considered turning the history check into part of the single boolean. But that branch returns false and still logs, which the combined expression cannot say without a second flag. Keeping it as its own early exit is clearer and leaves the documented example cases in place.

Callers are unaffected. The constructor signature and the public final methods keep their names, parameters and return types. The tracker is built with the context's package name and handed around as a session handler, so its public shape is what matters, and that does not change. A test should pin the cases from the isColdStart comment. One is an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY giving false. Another is a fresh tracker giving true. A third is an intent passed through recordStart and then checked, which must give false. A fourth is the same intent with the extra removed, which must give true. Foreign-package intents and intents without a component should give false from isColdStart and leave recordStart without an extra. clearStart followed by isColdStart should give true again.

@@ -19,38 +19,39 @@
     private String packageName = null;
     /**
      * Keyed by activity class name, so a new recordStart for the same class replaces the earlier
-     * stamp.
+     * stamp. Values are the stamps in milliseconds.
      */
-    private Map<String, StartTime> startTimes = new HashMap<String, StartTime>();
+    private Map<String, Long> startTimes = new HashMap<String, Long>();
 
     /**
      * initialize launch tracker
      */
     public LaunchTracker(final String appPackageName)
     {
-        // Must be non-null once intents with a component are checked, since isOwnPackage calls
+        // Must be non-null once intents with a component are checked, since ownActivityName calls
         // equals on it.
         this.packageName = appPackageName;
     }
 
     /**
-     * check if the intent targets an activity of our own package
+     * return the class name of the activity the intent targets, or null if the intent does not
+     * target an activity of our own package
      */
-    private boolean isOwnPackage(final Intent intent)
+    private String ownActivityName(final Intent intent)
     {
         if (intent == null)
         {
-            return false;
+            return null;
         }
 
         final ComponentName component = intent.getComponent();
 
-        if (component == null)
+        if (component == null || this.packageName.equals(component.getPackageName()) == false)
         {
-            return false;
+            return null;
         }
 
-        return this.packageName.equals(component.getPackageName());
+        return component.getClassName();
     }
 
     /**
@@ -58,19 +59,19 @@
      */
     public final void recordStart(final Intent intent)
     {
-        if (this.isOwnPackage(intent) == false)
+        final String activityName = this.ownActivityName(intent);
+
+        if (activityName == null)
         {
             return;
         }
 
-        final String activityName = intent.getComponent().getClassName();
-        final StartTime data = new StartTime();
+        final long millis = System.currentTimeMillis();
 
-        data.millis = System.currentTimeMillis();
-        this.startTimes.put(activityName, data);
+        this.startTimes.put(activityName, Long.valueOf(millis));
         // The intent carries the same value the map holds, because isColdStart treats any mismatch
         // as a cold start.
-        intent.putExtra(LaunchExtras.EXTRA_STARTING_TIME, data.millis);
+        intent.putExtra(LaunchExtras.EXTRA_STARTING_TIME, millis);
 
         Logger.markStep();
     }
@@ -95,12 +96,12 @@
      */
     public final boolean isColdStart(final Intent intent)
     {
-        if (this.isOwnPackage(intent) == false)
+        final String activityName = this.ownActivityName(intent);
+
+        if (activityName == null)
         {
             return false;
         }
-
-        final String activityName = intent.getComponent().getClassName();
 
         // Example cases: an intent launched from history gives false, and no recorded stamp gives
         // true. A recorded stamp of 1000 with an extra of 1000 gives false, while a missing extra
@@ -111,25 +112,17 @@
             return false;
         }
 
-        final StartTime localData = this.startTimes.get(activityName);
+        final Long recordedMillis = this.startTimes.get(activityName);
+        // The extra is only read when a stamp is recorded; a missing extra reads as 0.
+        final boolean coldStart = recordedMillis == null
+                || recordedMillis.longValue() != intent.getLongExtra(LaunchExtras.EXTRA_STARTING_TIME, 0L);
 
-        if (localData == null)
+        if (coldStart)
         {
             Logger.markStep();
-            return true;
         }
 
-        final StartTime instanceData = new StartTime();
-
-        instanceData.millis = intent.getLongExtra(LaunchExtras.EXTRA_STARTING_TIME, 0L);
-
-        if (localData.millis != instanceData.millis)
-        {
-            Logger.markStep();
-            return true;
-        }
-
-        return false;
+        return coldStart;
     }
 
 }
